The kind 0 path of the class descriptor invoker is harder to follow than it needs to be. It reaches into the resolver context's components in several places and only names them locally just before the enum entry branch. It also reads the owner descriptor twice. The generated class branch carries a mutable result variable through nested conditionals only to return it at the end. The kind 1 work is buried in the same switch. The lookup order and results must stay exactly as they are: null, a single class, or the illegal state report for duplicates. The code should simply read straight through.

The invoker does two unrelated jobs, chosen by kind. For kind 0 it resolves a name in a Java class member scope. It tries the declared nested classes first, then the generated class names, then the enum entries. For any other kind it fills a method signature builder with one parameter type and a return type and hands back Unit. Both jobs sit inline in one switch, which makes the method long. The kind 0 part also has some small repetitions.

The first repetition is in the resolver context. The finder, the resolver cache and the synthetic parts provider are all reached by writing lazyJavaResolverContext.components again each time. Only the enum entry branch finally introduces a local named components, and it does that after the other two branches have already spelled the path out. I want one local, read once at the top, and used by all three branches. That also lets me drop the late declaration.

The second repetition is in the enum entry branch. It passes memberScope.ownerDescriptor to EnumEntryClassDescriptor.create, even though the same field was already read into actionFrame at the top of the case. The other branches use actionFrame. The field is probably not reassigned between the two reads, because nothing in this case writes to the scope. Using actionFrame there removes the second read and makes the three branches agree.

The third problem is the generated class branch. It declares ActionFrame result = null at the top of the case, which is far from where it is used. Then it nests an equality check for 1 inside an inequality check for 0 and returns result at the end. The rule is simple: zero classes give null, one gives that class, and more than one reaches throwIllegalState. Early returns express that directly. I keep the cast to ActionFrame on the single element, so a non-ActionFrame element still fails the same way. I also keep a return null after throwIllegalState. I don't want to depend on whether that helper returns normally. In the present code control falls through to return result, which is still null at that point, so return null matches exactly.

Once result is gone, the early declaration can go too. Nothing else in the case reads it: the nested branch returns descriptor or null directly, and the enum branch returns the created descriptor or null.

For the other kind, I move the body into a private static method that takes the parameter type, the return type and the builder. The default case then returns that call. The casts still happen in the same order, first, then second, then the argument, because Java evaluates call arguments left to right. A mismatched constructor argument therefore still throws the same ClassCastException at the same point. The method returns Unit.INSTANCE, as the switch does now. The comment about the DefaultValues info objects and the in-place builder moves with the code and is reworded to name the method's parameters instead of first and second.

I considered pulling each kind 0 branch into its own method as well. That would re-indent almost every line of the case for little gain, and the three branches already read clearly once the shared locals are in place. I also leave the Function0 local for nestedClassNames as it is. Inlining it would leave the Function0 import unused, which is churn unrelated to this cleanup. The class, its public fields, its constructor and the invoke signature all stay the same, so anything that builds or calls this invoker is unaffected.

Some examples. Take a name that is in the generated class names, where the synthetic parts provider adds exactly one class to the list. Today computeSize is 1, so result becomes that class and is returned. With early returns the size check hits the second condition and returns the same class. If the provider adds nothing, today computeSize is 0, the outer condition is false, and the null result is returned. Afterwards the first check returns null directly. For a name that is only an enum entry, both versions build the EnumEntryClassDescriptor from the same storage manager, owner descriptor, name, lazy value and source element. For kind 1 with "I" and "V", the builder gets addParameter("I", PARAMETER_INFO) and setReturnValue("V", RETURN_INFO, RETURN_ARGUMENT_INFO) in that order both times, and Unit is returned.

A test should pin down the lookup order. A name that is both a declared nested class and a generated name must still go through the finder, and a finder miss must give null without consulting the synthetic parts provider. The test should also cover the zero, one and two generated class cases, checking that two classes still reach the illegal state report. The enum descriptor should be checked to get the scope's owner descriptor, and a resolved nested class should be checked to be recorded in the resolver cache. For the other kind, a test should check that the builder receives the parameter before the return value and that the result is Unit.INSTANCE.

@@ -29,22 +29,23 @@
                 // enum entries; a name matching none of them yields null.
                 JavaClassMemberScope memberScope = (JavaClassMemberScope) this.first;
                 LazyJavaResolverContext lazyJavaResolverContext = (LazyJavaResolverContext) this.second;
+                // Every branch draws its collaborators from the same components, read once here.
+                GlobalJavaResolverContext components = lazyJavaResolverContext.components;
                 AttributeKey classId = (AttributeKey) obj;
                 Function0 nestedClassNames = memberScope.nestedClassNames;
                 ActionFrame actionFrame = memberScope.ownerDescriptor;
-                ActionFrame result = null;
                 // A declared nested class is found by extending the owner's class id with the
                 // name. A finder miss returns null at once rather than falling through to
                 // generated names.
                 if (((Set) nestedClassNames.invoke()).contains(classId)) {
-                    JavaClassModel javaClass = lazyJavaResolverContext.components.finder.findClass(new ClassFinder.Request(DescriptorResolver.classIdOf(actionFrame).createNestedClassId(classId), memberScope.javaClass, 2));
+                    JavaClassModel javaClass = components.finder.findClass(new ClassFinder.Request(DescriptorResolver.classIdOf(actionFrame).createNestedClassId(classId), memberScope.javaClass, 2));
                     if (javaClass == null) {
                         return null;
                     }
                     JavaClassDescriptor descriptor = new JavaClassDescriptor(lazyJavaResolverContext, actionFrame, javaClass, null);
                     // Each newly built descriptor is recorded in resolverCache before it is
                     // returned.
-                    lazyJavaResolverContext.components.resolverCache.recordClass(descriptor);
+                    components.resolverCache.recordClass(descriptor);
                     return descriptor;
                 }
                 if (memberScope.generatedClassNames.invoke().contains(classId)) {
@@ -52,17 +53,17 @@
                     // Zero results give null, exactly one gives that class, and more than one
                     // reaches throwIllegalState.
                     SizeDelegatingStringCollection sizeDelegatingStringCollection = ValueSupplier3.emptyImmutableList();
-                    lazyJavaResolverContext.components.syntheticPartsProvider.generateNestedClass(actionFrame, classId, sizeDelegatingStringCollection, lazyJavaResolverContext);
+                    components.syntheticPartsProvider.generateNestedClass(actionFrame, classId, sizeDelegatingStringCollection, lazyJavaResolverContext);
                     SizeDelegatingList m = ValueSupplier3.toImmutableList(sizeDelegatingStringCollection);
                     int computeSize = m.computeSize();
-                    if (computeSize != 0) {
-                        if (computeSize == 1) {
-                            result = (ActionFrame) CollectionUtils3.single(m);
-                        } else {
-                            ThrowHelpers.throwIllegalState(m, "Multiple classes with same name are generated: ");
-                        }
+                    if (computeSize == 0) {
+                        return null;
                     }
-                    return result;
+                    if (computeSize == 1) {
+                        return (ActionFrame) CollectionUtils3.single(m);
+                    }
+                    ThrowHelpers.throwIllegalState(m, "Multiple classes with same name are generated: ");
+                    return null;
                 }
                 // An enum entry becomes an EnumEntryClassDescriptor whose lazy value is computed
                 // through MemberScopeFunctions, with the entry's source element attached.
@@ -70,19 +71,18 @@
                 if (enumEntry == null) {
                     return null;
                 }
-                GlobalJavaResolverContext components = lazyJavaResolverContext.components;
                 LazyValues.LazyValue g = components.storageManager.createLazyValue(new MemberScopeFunctions(memberScope, 2));
-                return EnumEntryClassDescriptor.create(components.storageManager, memberScope.ownerDescriptor, classId, g, TextHelpers.createLazyValue(lazyJavaResolverContext, enumEntry), components.sourceElementFactory.createSource(enumEntry));
+                return EnumEntryClassDescriptor.create(components.storageManager, actionFrame, classId, g, TextHelpers.createLazyValue(lazyJavaResolverContext, enumEntry), components.sourceElementFactory.createSource(enumEntry));
             default:
-                // first is the parameter type and second the return type, both tagged with the
-                // DefaultValues info objects. The builder is changed in place, so only Unit is
-                // returned.
-                String parameterType = (String) this.first;
-                String returnType = (String) this.second;
-                SignatureRegistry.ClassSignatureBuilder.MethodSignatureBuilder addMethod = (SignatureRegistry.ClassSignatureBuilder.MethodSignatureBuilder) obj;
-                addMethod.addParameter(parameterType, DefaultValues.PARAMETER_INFO);
-                addMethod.setReturnValue(returnType, DefaultValues.RETURN_INFO, DefaultValues.RETURN_ARGUMENT_INFO);
-                return Unit.INSTANCE;
+                return fillMethodSignature((String) this.first, (String) this.second, (SignatureRegistry.ClassSignatureBuilder.MethodSignatureBuilder) obj);
         }
     }
+
+    // parameterType and returnType are both tagged with the DefaultValues info objects. The
+    // builder is changed in place, so only Unit is returned.
+    private static Unit fillMethodSignature(String parameterType, String returnType, SignatureRegistry.ClassSignatureBuilder.MethodSignatureBuilder addMethod) {
+        addMethod.addParameter(parameterType, DefaultValues.PARAMETER_INFO);
+        addMethod.setReturnValue(returnType, DefaultValues.RETURN_INFO, DefaultValues.RETURN_ARGUMENT_INFO);
+        return Unit.INSTANCE;
+    }
 }
